When an ad event goes out with blank player, video or ad info fields, nothing on the client says so. A missing value is copied into the event map as null without a trace, so an incomplete report looks the same whether the player never supplied the value or the ad entry never carried it. We want an optional diagnostic, quiet by default, that tells which shared fields had no value and which playback the event belongs to. It must not write field values such as video URLs to the log, and the events must stay exactly as they are.

The two helpers copy values into the event map and never look at what they copied. `putPlayerParams` stores `tracker.getVideoValue("videoUrl", null)`, and `putAdParams` stores `adInfo.getString(Key.PST, null)` and its neighbours in the same manner. The explicit null default means that an absent key becomes a null entry in the map, and the method returns as if all were well. Whoever later examines an event with blanks has no client-side hint as to where the gap began.

These helpers are the right place to say something, because this is where a lookup turns into an event field. AdErrorReport, AdImpairmentReport, AdOprDetailReporter and AdPlayReport all call both of them, so one check here covers the shared fields of all four. Checking in each report would repeat the same field names four times, and they would probably drift apart.

I check the map after the puts rather than wrapping each put in a checking function. Wrapping would touch every line that builds the event, and those lines are precisely what must not change. Reading the finished map leaves each put, its key and its order alone, and the check itself only calls `params.get`. The price is that the field names appear a second time, in `PLAYER_FIELDS` and `AD_FIELDS`, so someone who introduces a new shared field has to remember the list as well. A forgotten name costs a diagnostic and not data, which I accept.

For an example, take an ad entry holding `adType` "7", `ca` "c1", `ie` as an empty string and `reqId` "r1", with no `pst`, `source` or `ctype`, in an event whose `vvId` is "v1". Today the map receives null for the last three and no message appears anywhere. Assuming the reader hands back stored strings untouched, the map ends up identical under the new code, and with FINE enabled one line is logged: "ad fields without value, vvId=v1, 4 of 7: ie=empty, pst=null, source=null, ctype=null". If only `videoUrl` is absent on the player side, the line is "player fields without value, vvId=v1, 1 of 6: videoUrl=null".

I keep null and empty apart in the output because they point to different causes. Null suggests the key was not there at all, while empty suggests the source supplied a blank. The count against the total helps too: "7 of 7" says at a glance that the whole ad entry was probably missing, and a single name says that one field was not filled in.

Not every player field belongs in the list. `clientTimeMillis` is built from the current time and can never be blank, and `playerCore` is a fixed text. `speedX` is the awkward one: its default is "1", so once the value is in the map a fallback cannot be told from a player that really runs at normal speed. Finding out would mean asking the tracker differently, so I leave `speedX` out and say so in the comment, instead of logging something that could mislead.

The log must not become a second copy of the event. `videoUrl` and `reqId` are not things I want scattered through device logs, so only names are written, plus `vvId`, which is needed to match a line with a playback. The ad check takes `vvId` from the same map, which works because the reports fill in the player fields first. If some caller used the ad helper alone, the line would read "vvId=null", which is less handy but harmless.

For the logger I take `java.util.logging`, since it is in the standard library and asks nothing of the rest of the program. FINE is below the usual default threshold, so normal runs stay quiet, and the helper returns before it loops or builds any string when that level is off. Whoever wants the output has to lower the level on the logger and on its handler. A warning level would be wrong here: some ad entries may legitimately lack a field such as `ctype`, and a warning for each event would be noise.

A test should attach a handler at FINE, run `putAdParams` on an entry with one absent and one empty field, and pin the names, the null and empty marks, the count and the `vvId`. It should also confirm that a complete entry logs nothing, that no field value other than `vvId` shows up in the message, and that the resulting map is equal with the level on and off, null entries included.

@@ -2,6 +2,7 @@
  * Holds the field names shared by the ad events and two helpers that fill a string map. One helper
  * writes player and video fields read from the Track; the other copies fields from an ad info JSON
  * entry. Each report calls both on its own map and puts its report-specific fields around them.
+ * Both helpers log, at FINE level, the names of the fields they had to leave without a value.
  */
 package com.youku.vpm.track.ad;
 
@@ -9,8 +10,27 @@
 import com.youku.vpm.utils.MapReader;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdParams {
+
+  private final static Logger LOGGER = Logger.getLogger(AdParams.class.getName());
+
+  /**
+   * Fields checked after putPlayerParams. playerCore and clientTimeMillis always have a value, and
+   * a speedX of "1" may be real or the fallback, so these three are left out.
+   */
+  private final static String[] PLAYER_FIELDS = {
+      Key.MEDIA_TYPE, "playWay", "playerSource", Key.VV_ID, Key.VIDEO_VID, "videoUrl"
+  };
+
+  /**
+   * Fields checked after putAdParams, under their outgoing names.
+   */
+  private final static String[] AD_FIELDS = {
+      "adBizType", Key.CA, Key.IE, Key.REQ_ID, Key.PST, Key.SOURCE, Key.CTYPE
+  };
 
   /**
    * Names used as outgoing event fields; some, such as adVid, adType, ca, ie, reqId, pst, source
@@ -63,6 +83,8 @@
 
     params.put("clientTimeMillis", System.currentTimeMillis() + "");
     params.put("speedX", tracker.getPlayerValue("speedX", "1"));
+
+    logFieldsWithoutValue("player", params, PLAYER_FIELDS);
   }
 
   /**
@@ -78,5 +100,37 @@
     params.put("pst", adInfo.getString(Key.PST, null));
     params.put("source", adInfo.getString(Key.SOURCE, null));
     params.put("ctype", adInfo.getString(Key.CTYPE, null));
+
+    logFieldsWithoutValue("ad", params, AD_FIELDS);
+  }
+
+  /**
+   * Logs which of the given fields are null or empty in params. Apart from the vvId, which ties
+   * the line to a playback, only field names are written and never their values.
+   */
+  private static void logFieldsWithoutValue(String group, Map<String, String> params,
+      String[] fields) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (String field : fields) {
+      String value = params.get(field);
+      if (value != null && !value.isEmpty()) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(field).append(value == null ? "=null" : "=empty");
+      count++;
+    }
+
+    if (count > 0) {
+      LOGGER.fine(group + " fields without value, vvId=" + params.get(Key.VV_ID) + ", "
+          + count + " of " + fields.length + ": " + names);
+    }
   }
 }
